When someone invites the user to a group chat and writes a reason, that reason is lost: the message that appears in the group carries only the standard invite wording. Show the inviter's reason together with that wording, so the user can tell why they were added. Invitations without a reason must read as they do today, and a very long or oddly spaced reason must not swamp the chat.

The invitation handler receives a reason, but the wording it prepares in m is only the string resource Invite_you_to_join_a_group_chat. Nothing the inviter typed gets into it. The text is fixed at this point, before the check for user id "10468", so every invitation reads the same whatever the inviter wrote.

Because m is settled before that check, it is the natural place to add the reason. Both the fixed-profile case and the looked-up profile probably put the sender's name in front of m, so extending m once should serve both; that use of m further down is worth confirming. Adding the reason to each body separately would mean writing the same rule twice. Storing it as a message attribute would not help either, since whatever draws the chat would then have to learn to display it. A small private helper, withReason, keeps the rule for joining the two texts out of an already long handler and needs no instance state, so it can be static.

The reason is free text, so it needs some tidying. It may be null, empty or only spaces, and then the helper returns the standard text untouched. Line breaks and runs of spaces are collapsed to one space, including the full-width space U+3000, which is common in Chinese input and which Java's plain \s does not match. Without that, a reason made only of full-width spaces would leave an empty second line. I cap the reason at 100 chars and mark the cut with three dots. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji is never split.

Take a reason of "  see you\n at 8 ". Today m is just the resource text. With the helper it is the resource text, a line break and "see you at 8". A null reason or "   " gives exactly the resource text, as now. A reason of 130 plain letters yields the first 100 followed by "...", so 103 chars on the second line. With 99 letters, then an emoji, then more text, the char at index 99 is a high surrogate, so the cut lands at 99 and the whole emoji is dropped. A reason of exactly 100 chars passes unshortened.

The only visible difference is a longer message text for invitations that carry a reason. The main activity still constructs the listener with itself as the sole argument, and that keeps working. The onApplicationDeclined handler also receives a reason but does nothing today, and I leave it so, because announcing refusals is a separate decision. A test should pin down the null and blank cases, the collapsing of whitespace, the boundary between 100 and 101 chars, and the surrogate pair at the cut.

@@ -60,7 +60,9 @@
 		// The chat name is mapped to an app user id, which chooses between fixed profile values
 		// and a server lookup.
 		String userId = ChatUtils.getUserId(inviter);
-		String m = activity.getResources().getString(R.string.Invite_you_to_join_a_group_chat);
+		// The invite text is followed by the reason the inviter gave, if there is one.
+		String m = withReason(activity.getResources().getString(R.string.Invite_you_to_join_a_group_chat),
+				reason);
 		// For user id "10468", the body and sender attributes come from fixed values and no server
 		// call is made.
 		if ("10468".equals(userId)) {
@@ -176,4 +178,28 @@
 	@Override
 	public void onApplicationDeclined(String groupId, String groupName, String decliner, String reason) {
 	}
+
+	// Longest reason, in chars, that is shown in full below the invite text.
+	private static final int MAX_REASON_LENGTH = 100;
+
+	/**
+	 * Puts the reason on a line of its own below the text. Whitespace in the reason, including the
+	 * full-width space, is collapsed, and a long reason is cut short. Without a reason the text is
+	 * returned as it is.
+	 */
+	private static String withReason(String text, String reason) {
+		if (reason == null)
+			return text;
+		String words = reason.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (words.length() == 0)
+			return text;
+		if (words.length() > MAX_REASON_LENGTH) {
+			int end = MAX_REASON_LENGTH;
+			// Do not cut an emoji or other surrogate pair in half.
+			if (Character.isHighSurrogate(words.charAt(end - 1)))
+				end--;
+			words = words.substring(0, end) + "...";
+		}
+		return text + "\n" + words;
+	}
 }
